A favorited trip is saved as a copy, and that copy never changes afterwards. Favoriting the same trip again reports success but keeps the old fields. The only way to refresh it is to remove the favorite and add it again, which moves it to the top of the list. Callers need a way to bring saved favorites up to date from one newer trip or a whole loaded list. Favorites should keep their order, trips that are not favorited must not be added, and callers should learn whether anything matched. Existing operations must behave as they do now.

A favorite is a snapshot. When `addFavorite` finds that the trip is already stored, `existingIndex` is not -1, so it logs that the trip is already favorited and returns true without writing. The comment above that branch says so directly: the stored copy keeps its old fields. That is sensible for a repeated tap, but it means no single call can refresh a favorite whose subject or other fields have changed since it was saved.

The workaround is to call `removeFavorite` and then `addFavorite`. It costs two full writes of the JSON string, and between them the trip is not a favorite at all, so anything observing the stored list can see it vanish and come back. If the second call fails, the favorite is lost. The position is lost unless the trip was already first, because a new item goes in through `currentList.add(0, favoritedItem)`.

Take a stored list with trip A, subject "Coast", followed by trip B, subject "Lakes". A newer B arrives with the same `planId` and the subject "Lakes and hills". Today `addFavorite` computes an `existingIndex` of 1, returns true and leaves "Lakes" in storage. Removing and re-adding B stores the new subject, but the order becomes B, A. With `updateFavorite`, the stored order stays A, B, B carries "Lakes and hills", and the call returns true after one write.

I considered making `addFavorite` overwrite the duplicate it finds. That would change what an existing call does: a repeated add that writes nothing today would start replacing stored data, possibly with an older object that the caller still holds. An explicit update keeps the two intentions apart, and it can also decline to add a trip that is not a favorite, which an add cannot sensibly do.

The most natural moment to refresh is probably when a list of trips has just been loaded, so the batch form does the real work and `updateFavorite` passes it a one-element list. Calling a single-item update in a loop would decode the whole JSON string for every trip and rewrite it for every trip that changes a favorite. `updateFavorites` reads the list once, maps it in memory and writes at most once, however many trips the caller passes.

The mapping walks the stored favorites, not the incoming trips. That gives the two guarantees I want almost for free: each favorite is replaced at its own position, and an incoming trip that matches nothing is never picked as a replacement, so it cannot slip into the list. A favorite without a newer version passes through untouched.

Matching needs some care. The class treats two items as the same favorite when their `planId` values or their `aiReqid` values are equal. For a yes or no answer, the order of those checks is irrelevant, but an update has to choose which incoming trip wins. `findLatest` therefore looks for an equal `planId` across the whole incoming list first, and falls back to `aiReqid` only when there is none.

An example shows the difference. Suppose the stored favorite has `planId` B and `aiReqid` Y, and the incoming list holds (C, Y) followed by (B, Z). A single pass with the either-field test would stop at (C, Y) and replace the favorite with a trip that has another `planId`. `findLatest` picks (B, Z). If only (C, Y) is passed, the fallback selects it, which still agrees with the rule that an equal `aiReqid` alone is enough.

The either-field rule also allows one incoming trip to match two stored entries. With (A, X) and (B, Y) stored and (A, Y) incoming, the first entry matches by `planId` and the second by `aiReqid`, so both become the same item. Storing it twice would show the user a repeated favorite, so the mapped list goes through `distinct()` and one entry remains, at the earlier position. `updateFavorites` returns 2 here, because it counts the stored favorites that found a newer version, not the entries left afterwards.

The incoming trip may come with `isOwn` unset, since it probably comes from a general list that knows nothing about local favorites. Copying it in as it is could drop the mark from a trip that is still a favorite, so the replacement is always `latest.copy(isOwn = true)`. All other fields come from the newer trip.

The write is skipped when the updated list equals the current one. Refreshing on every load would otherwise rewrite identical content most of the time. If some nested field does not compare as equal after a JSON round trip, the only cost is an unnecessary write, not a wrong result. The return value does not depend on this: an unchanged match still counts, so true from `updateFavorite` means that the trip is a favorite and its stored copy is current.

Failures follow the convention of the class: the exception is logged and turned into a neutral value, here 0, which `updateFavorite` reports as false. If the stored list comes back empty, nothing matches and the method returns before any write, so an update can never replace the stored string with an empty list. Because there would now be three places that serialize and store the list, I move that pair of calls into `saveFavorites`. It has no catch of its own, so a failure in `toJson` or `setValue` inside `addFavorite` and `removeFavorite` still lands in their own handlers.

Two limits remain. An update reads, changes and writes the list without a lock, just as add and remove do, so a tap that lands in the middle of a refresh could be overwritten; serializing all writers is a separate decision. The `aiReqid` fallback also assumes that different trips do not share a default value in that field. That still has to be checked against the data, although such trips would already be treated as the same favorite today. `HomeViewModel` holds this repository and can adopt the new calls when it is ready; nothing it uses now changes signature.

Tests should store A and B, update B and check the order, the new subject, the `isOwn` mark and the returned value. They should also cover a trip that is not stored, which must give false and leave the list alone, the (C, Y) and (B, Z) choice in both orders, and the (A, Y) collapse. A last case should add an already stored trip through `addFavorite` and confirm that the old fields stay, since that behavior is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Stores favorited PlanItem records as one JSON array string under a single DataStore preference
  * key, decoding it with Gson on every read. Reads go through getFavoritePlans for a one-time list
- * or getFavoritePlansFlow for a decoded list per value the key's flow emits. Add and remove load
- * the whole list, change it in memory, serialize it again and write the full string back. Two
- * items count as the same favorite when their planId values or their aiReqid values are equal.
+ * or getFavoritePlansFlow for a decoded list per value the key's flow emits. Add, remove and
+ * update load the whole list, change it in memory, serialize it again and write the full string
+ * back. Two items count as the same favorite when their planId values or their aiReqid values are
+ * equal. Adding a stored item again leaves it alone; updateFavorite and updateFavorites replace
+ * stored items with newer versions without moving them or adding new ones.
  * Failures are logged and turned into an empty list, false or 0 rather than thrown to callers.
  */
 package com.evdanex.roadtravel.data.repository
@@ -30,6 +32,7 @@
  * 1. 管理收藏的行程列表
  * 2. 收藏/取消收藏操作
  * 3. 查询收藏状态
+ * 4. 更新已收藏行程的内容
  * 
  * 存储方式：
  * - 使用 DataStore 存储 JSON 格式的收藏列表
@@ -143,7 +146,8 @@
             LogManager.d(TAG, "检查重复结果: existingIndex=$existingIndex")
             
             // A duplicate returns true with no write, so repeated adds do nothing and the stored
-            // copy keeps its old fields.
+            // copy keeps its old fields. Callers that want those fields refreshed use
+            // updateFavorite instead.
             if (existingIndex != -1) {
                 LogManager.d(TAG, "行程已经收藏: ${planItem.subject}")
                 true
@@ -155,10 +159,8 @@
                 currentList.add(0, favoritedItem)
                 
                 // 保存到本地
-                val jsonString = gson.toJson(currentList)
-                // The whole list is replaced in one write; if toJson throws, nothing is stored and
-                // false is returned.
-                dataStoreRepository.setValue(FAVORITE_PLANS_KEY, jsonString)
+                // If saving throws, the catch below returns false.
+                saveFavorites(currentList)
                 
                 LogManager.d(TAG, "添加收藏成功: ${planItem.subject}, 新列表大小: ${currentList.size}")
                 true
@@ -194,8 +196,7 @@
                 false
             } else {
                 // 保存到本地
-                val jsonString = gson.toJson(currentList)
-                dataStoreRepository.setValue(FAVORITE_PLANS_KEY, jsonString)
+                saveFavorites(currentList)
                 
                 LogManager.d(TAG, "移除收藏成功: ${planItem.subject}")
                 true
@@ -203,6 +204,67 @@
         } catch (e: Exception) {
             LogManager.e(TAG, "移除收藏失败", e)
             false
+        }
+    }
+    
+    /**
+     * ============================================
+     * 更新单个收藏
+     * ============================================
+     * 
+     * 用最新内容替换已保存的收藏，列表位置不变；未收藏的行程不会被添加。
+     * 
+     * @param planItem 最新的 PlanItem
+     * @return true-已收藏且保存的内容为最新，false-未收藏或更新失败
+     */
+    suspend fun updateFavorite(planItem: PlanItem): Boolean {
+        return updateFavorites(listOf(planItem)) > 0
+    }
+    
+    /**
+     * ============================================
+     * 批量更新收藏
+     * ============================================
+     * 
+     * 用一组最新的行程刷新收藏列表，最多写入一次。
+     * 收藏的顺序不变，其中未收藏的行程会被忽略。
+     * 
+     * @param planItems 最新的 PlanItem 列表
+     * @return 找到最新内容的收藏数量（包括内容没有变化的收藏），更新失败时为 0
+     */
+    suspend fun updateFavorites(planItems: List<PlanItem>): Int {
+        return try {
+            val currentList = getFavoritePlans()
+            var matchedCount = 0
+            
+            // Walking the stored list, not planItems, keeps the order and never adds an item.
+            val updatedList = currentList.map { favorite ->
+                val latest = findLatest(favorite, planItems)
+                if (latest == null) {
+                    favorite
+                } else {
+                    matchedCount++
+                    // The newer item may come without the mark that addFavorite sets.
+                    latest.copy(isOwn = true)
+                }
+            }.distinct()
+            // distinct matters when one newer item matches two stored ones, the first by planId
+            // and the second by aiReqid: both become the same item and only one is kept.
+            
+            if (matchedCount == 0) {
+                LogManager.d(TAG, "没有需要更新的收藏")
+                0
+            } else {
+                // 内容没有变化时不重复写入
+                if (updatedList != currentList) {
+                    saveFavorites(updatedList)
+                    LogManager.d(TAG, "更新收藏成功: 匹配数量=$matchedCount, 列表大小: ${updatedList.size}")
+                }
+                matchedCount
+            }
+        } catch (e: Exception) {
+            LogManager.e(TAG, "更新收藏失败", e)
+            0
         }
     }
     
@@ -283,4 +345,26 @@
             0
         }
     }
+    
+    /**
+     * 在最新的行程中查找与收藏对应的一项
+     * 
+     * An equal planId anywhere in planItems wins over an equal aiReqid, so a favorite is not
+     * replaced by another plan of the same request while its own newer version is in the list.
+     */
+    private fun findLatest(favorite: PlanItem, planItems: List<PlanItem>): PlanItem? {
+        return planItems.firstOrNull { it.planId == favorite.planId }
+            ?: planItems.firstOrNull { it.aiReqid == favorite.aiReqid }
+    }
+    
+    /**
+     * 保存整个收藏列表
+     * 
+     * The whole list is replaced in one write; if toJson throws, nothing is stored. Exceptions are
+     * left to the calling method, which logs them and picks its own failure result.
+     */
+    private suspend fun saveFavorites(favorites: List<PlanItem>) {
+        val jsonString = gson.toJson(favorites)
+        dataStoreRepository.setValue(FAVORITE_PLANS_KEY, jsonString)
+    }
 }
